The county tests only check the first time a county arrives and never that anything comes after it. Locating is tried with a single fix, so a second location that fails to replace the first would go unnoticed. A located county is never shown to drive the news on the main screen. The error test ends at the no-network toast and never checks that news loads again once the network is back. I want these follow-through paths covered. A county that is set, replaced or chosen again after a failure must be the one the app uses next.

Both the locating and error tests stop at the first visible result of their paths. locatingSetsTheCountyOrFails taps the locate button once with no fix and waits for 定位失败. It then stores one GPS fix, taps again, answers the Geocoder shadow with the sub-locality 麻城市, and waits for the label 麻城. It also checks that the App's current county is 麻城. countyErrorsAreReported ends with the no-network toast asserted right after resume, with the network left switched off. Nothing checks that a second location replaces the first, that a located county feeds the main screen's news, or that the app recovers once the network returns.

Take the fix 31.17, 115.01 answered with 麻城市. Today that gives the label 麻城 and the App county 麻城, and the test ends there. If the locating code cached its first answer, or ignored a new fix while a county was already set, every current test would still pass. I want a second fix, 30.45, 114.87 answered with 黄州区, to turn the label into 黄州 and the App county into 黄州. The shortening rule is the same one the first case already relies on: the sub-locality is the full name and the label is the shorter one.

Locating twice would mean writing the fix, tap, reflection and shadow setup twice. I will pull that into a locate helper that takes the coordinates, the sub-locality and the expected label, and waits for that label. It reaches the Geocoder exactly as the test does today: the adapter's model field, then its client field, then geocoder.

The helper changes one thing about order. The present lines tap iv_loading first and only then set the shadow's answer. That works the first time, when the shadow has no answer yet. It is risky the second time. If the lookup ran before the new answer was set, it would get the previous 麻城市 address and the wait for 黄州 would fail for a reason unrelated to the app. Setting the answer before the tap means each lookup can only see the address meant for it. The first locate still ends in 麻城, so the existing check keeps its meaning.

I make the helper an instance method rather than static like choose. It calls waitFor, and I do not want to depend on whether that base-class helper is static. Both forms can call it, so an instance method is the safe choice. Its label and TextView are effectively final, so the waitFor lambda can capture them.

The test no longer needs its own Context variable, because the helper looks up the application context itself. The first 定位失败 tap stays exactly as it is: no last known location has been set when it runs, so it still pins down the failure text before any fix exists.

The second gap is that a located county is never shown to reach the main screen. The error test suggests the main screen reads the App's current county. Retrying with no county set gives 请选择县市. So locating 麻城 from the county list that main started should, after resume, show 麻城市杜鹃花旅游节筹备工作全面启动 and the title 麻城. That is the same news and title the chosen-county test already expects for 麻城.

The new test builds MainActivity with an ActivityController, as the other main-screen tests do. It taps rb_county_gov, follows to the CountyActivity, and checks its type before casting for the helper. Then it locates 麻城. It does not assume that locating closes the list. It finishes the county activity itself and then pauses and resumes main, which stands in for coming back. That way the test does not rest on whether locating finishes the list.

The third gap is recovery from no network. Today the test sets the active network to null and never restores it. I will read the active NetworkInfo from the ConnectivityManager before nulling it and put that same object back afterwards. This is better than building a new NetworkInfo through a Robolectric shadow factory, because the restored state is exactly what the stub environment started with. It needs an import of android.net.NetworkInfo, and the ConnectivityManager is kept in a local so both calls use the same shadow.

With the network restored, the test taps tv_title again and chooses 黄州. It then pauses and resumes, waits for 黄州区启动老旧小区改造工程, and checks the title 黄州. Tapping the title after a failed load is already shown to reopen the list, since the present test does that after the server-busy toast. The 黄州 news and title are the values the chosen-county test uses, so the stub portal answers them.

None of the existing assertions is dropped or loosened. The no-network toast is still asserted right after resume with no wait, as the comment says. The first locate still checks both the label and the App county, and the 定位失败 check still comes first. The new checks only come after these.

The header comment at the top lists what the tests do: location faked through the shadow LocationManager and a reflected Geocoder, and errors provoked by removing the network. I will add that a second fix must replace the first, that a located county must show its news, and that a restored network must load news again, so the summary stays true. The comment inside the locate test that explained the reflection moves into the helper's Javadoc, which now owns that code.

@@ -4,7 +4,9 @@
  * finishes that list. The main activity is then paused and resumed by hand, and the test waits for
  * that county's news to appear. Location is faked through the shadow LocationManager and a
  * Geocoder reached by reflection. Errors are provoked by retrying before any county is chosen, by
- * picking a county that leads to the server-busy toast, and by removing the active network.
+ * picking a county that leads to the server-busy toast, and by removing the active network. The
+ * follow-through is checked too: a second location fix must replace the first, a located county
+ * must show its news on the main screen, and once the network is restored news must load again.
  */
 package com.lannozo.hggovernment;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
     private static void choose(Activity counties, String county) {
         tapItem(findText(counties.getWindow().getDecorView(), county));
         assertTrue(counties.isFinishing());
+    }
+
+    /**
+     * Answers the app's Geocoder with an address of the given sub-locality, stores a GPS fix as
+     * the last known location, taps the locate button and waits for the shortened label. The
+     * Geocoder is taken by reflection from the list adapter's model field and then its client
+     * field, so its shadow can answer with the full city name. The answer is set before the tap so
+     * a repeated lookup can never be answered with the previous address.
+     */
+    private void locate(CountyActivity counties, double latitude, double longitude, String subLocality,
+            String label) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Address address = new Address(Locale.CHINA);
+        address.setSubLocality(subLocality);
+        Object model = ReflectionHelpers.getField(((ListView) counties.findViewById(R.id.lv_county)).getAdapter(), "model");
+        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(model, "client"), "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        counties.findViewById(R.id.iv_loading).performClick();
+        TextView located = counties.findViewById(R.id.tv_location_county);
+        waitFor(() -> label.contentEquals(located.getText()));
     }
 
     @Test
@@ -92,7 +120,6 @@
 
     @Test
     public void locatingSetsTheCountyOrFails() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         CountyActivity counties = launch(CountyActivity.class, null);
         TextView located = counties.findViewById(R.id.tv_location_county);
         // No last known location has been set yet, so this first tap must end in the
@@ -100,24 +127,33 @@
         counties.findViewById(R.id.iv_loading).performClick();
         waitFor(() -> "定位失败".contentEquals(located.getText()));
 
-        // A GPS fix is stored as the last known location before the second tap.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.17);
-        fix.setLongitude(115.01);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        counties.findViewById(R.id.iv_loading).performClick();
-        Address address = new Address(Locale.CHINA);
-        address.setSubLocality("麻城市");
-        // The Geocoder the app uses is taken by reflection from the list adapter's model field and
-        // then its client field, so its shadow can answer with an address whose sub-locality is
-        // the full city name; the shown label is the shorter name.
-        Object model = ReflectionHelpers.getField(((ListView) counties.findViewById(R.id.lv_county)).getAdapter(), "model");
-        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(model, "client"), "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        waitFor(() -> "麻城".contentEquals(located.getText()));
+        // A GPS fix is stored as the last known location before the second tap; the Geocoder
+        // answers with the full city name and the shown label is the shorter name.
+        locate(counties, 31.17, 115.01, "麻城市", "麻城");
         // The located county must also become the App's current county, not only the label text.
         assertEquals("麻城", App.getApp().getCounty().getContyName());
+
+        // A second fix elsewhere must replace both the label and the App's county, not keep the
+        // first answer.
+        locate(counties, 30.45, 114.87, "黄州区", "黄州");
+        assertEquals("黄州", App.getApp().getCounty().getContyName());
+    }
+
+    @Test
+    public void locatedCountyShowsItsNews() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.rb_county_gov).performClick();
+        Activity counties = follow(main);
+        assertTrue(counties instanceof CountyActivity);
+        locate((CountyActivity) counties, 31.17, 115.01, "麻城市", "麻城");
+        // The list is finished by hand, so the test does not rest on whether locating closes it;
+        // pause then resume stands in for the return to the main screen.
+        counties.finish();
+        controller.pause().resume();
+        waitForText(root, "麻城市杜鹃花旅游节筹备工作全面启动");
+        assertEquals("麻城", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -136,11 +172,23 @@
         controller.pause().resume();
         waitFor(() -> "对不起！服务器忙，请稍后再试".equals(toast()));
 
-        // With no active network, the toast is asserted right after resume, with no wait.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, the toast is asserted right after resume, with no wait. The
+        // network in use is kept so the very same one can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.tv_title).performClick();
         choose(follow(main), "团风");
         controller.pause().resume();
         assertEquals("当前网络不可用！", toast());
+
+        // Once the network is back, a further choice must load its news again instead of staying
+        // in the failed state.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.findViewById(R.id.tv_title).performClick();
+        choose(follow(main), "黄州");
+        controller.pause().resume();
+        waitForText(main.getWindow().getDecorView(), "黄州区启动老旧小区改造工程");
+        assertEquals("黄州", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 }
